The material-type label and the current type in the warehouse picker can disagree with the item list on screen. Picking a type in the drop-down changes the label and the remembered type at once, before the item query runs. If that query fails or returns a non-200 code, the list still holds the previous type's items while the label names the new type. A confirm then returns rows of a type other than the one displayed. The first automatic load never writes the label at all. The label and current type should change only when a query for that type has succeeded, so the user always sees which type the listed items belong to.

Today the popup's item click does two things before any network work happens. It writes the picked row's name into `tv_pop_selected` and overwrites `materialScienceType` with the picked row's number. Only after that does it call `loadByQuery()`, which reads the field when it builds the request. On a response with code 200 the list is rebuilt. Otherwise it is left alone, and the same holds in `onFailure`. The comments there already admit the failure case: "the type label may already show the newly picked type".

Take an example. The list shows the items of the type numbered 3, and the user picks the row numbered 5. The request fails. The label now shows row 5's name and `materialScienceType` is "5", but `records` and the adapter still hold type-3 items. If the user checks two of them and confirms, the caller receives two type-3 rows while the screen said type 5. A second wrong effect is that the user cannot just pick 5 again to retry with a clear sense of state, because the label claims the switch already happened.

The first load has the opposite gap. `dictionaryLoadByType` sets `materialScienceType` from `rows.get(0)` and queries, but it never writes `tv_pop_selected`. The label therefore does not name the type whose items are listed until the user picks a type in the popup.

The cleanest fix is to treat the type and its name as the arguments of a query, not as state that is committed up front. I will give `loadByQuery` the type number and its display name as parameters. It sends the type it was given, and only inside the 200 branch, next to the line that replaces `records`, does it store `materialScienceType` and set the label. That keeps type, label, `records` and the adapter changing together in one place. The popup handler then only dismisses and restores the background, then asks for a query with the picked row's number and name. The dictionary callback passes the first row's number and name, so a successful first load also names its type in the label.

Another option is to keep writing the field early and roll it back in `onFailure` and in the non-200 branch. That needs the previous value stored somewhere and duplicates the undo in two paths. It also still shows the wrong label while the request is in flight. Committing on success avoids all of that.

For edge cases, when `userLocalObj` is null no query runs, and now the label and field also stay untouched. That matches a list that never loaded, and the field is only read to build the request anyway. If the dictionary load happens without a user, `materialScienceType` stays "" instead of the first row's number. Nothing else in the class reads it, so nothing changes for callers. A non-200 success response now leaves the previous type, label and list together, so those comments need mending. The `onFailure` comment becomes "the old list, type and label all stay as they were". The field's doc comment also has to say the value is set when a query for it succeeds, not on each popup pick. The parameters are declared `final` because the anonymous `HttpCallBack` captures them, which fits the anonymous-class style used throughout.

Nothing outside changes. The result code 2, the "flist" key, the order of returned rows and the "已选：0" reset all stay as they are. The fragment that starts this screen and reads the result sees the same contract. The private method's signature is not reachable from the test, which only obtains the activity from its controller.

A test should pin down the two paths. With a first type loaded successfully, a popup pick whose query fails must leave the label text and the confirmed rows on the first type. With a successful pick, the label must show the new row's name and the list must come from the new query. A third case should check that after the first successful load the label shows the name of the first dictionary row.

@@ -77,8 +77,9 @@
     private PopupWindow popupWindow;
     private List<RepairRequestReplyObj.RowsBean> rows;
     /**
-     * Number of the current type, kept as a string and sent with every item query. It is set from
-     * the first dictionary row, then from each popup pick.
+     * Number of the type whose items are on screen, kept as a string. It is set, together with the
+     * label, only when an item query for that type succeeds, first for the first dictionary row,
+     * then for each popup pick.
      */
     private String materialScienceType = "";
     private UserLocalObj userLocalObj;
@@ -105,10 +106,10 @@
                     rows = repairRequestReplyObj.getRows();
                     if (rows.size()>0) {
                         // For example, if the first dictionary row has number 3, the first item
-                        // query asks for type "3" before the user has touched the popup.
-                        materialScienceType = String.valueOf(rows.get(0).getNumber());
+                        // query asks for type "3" before the user has touched the popup, and the
+                        // label shows that row's name once the query succeeds.
                         if (userLocalObj != null) {
-                            loadByQuery();
+                            loadByQuery(String.valueOf(rows.get(0).getNumber()), rows.get(0).getName());
                         }
                     }else{
                         finish();
@@ -205,18 +206,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<RepairRequestReplyObj.RowsBean> rowsBeans = adapter.getData();
-                tv_pop_selected.setText(rowsBeans.get(position).getName());
-                // The picked row's number replaces the current type, and the label shows its name
-                // before the new query runs.
-                materialScienceType = String.valueOf(rowsBeans.get(position).getNumber());
+                RepairRequestReplyObj.RowsBean picked = rowsBeans.get(position);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     // This undoes the dimming from lucencyBackground. The dismiss listener below
                     // resets only the arrow, so this call is what restores the window.
                     cancelBackground(mActivity);
                 }
+                // The picked type becomes current, and its name shows in the label, only once its
+                // query succeeds. Until then the label and the list keep showing the old type.
                 if (userLocalObj != null) {
-                    loadByQuery();
+                    loadByQuery(String.valueOf(picked.getNumber()), picked.getName());
                 }
             }
         });
@@ -270,21 +270,25 @@
     /**
      * 搜索仓库物品
      */
-    private void loadByQuery() {
+    private void loadByQuery(final String type, final String typeName) {
         // The loading dialog is closed in both callbacks, so it never outlives the request.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // The property id is parsed as an int, so a non-numeric id throws before the request is
-        // sent. The other arguments are fixed apart from the current type.
-        HttpUtil.loadByQuery(1, 100, 1, Integer.parseInt(userLocalObj.getPropertyId()), "",materialScienceType, new HttpCallBack() {
+        // sent. The other arguments are fixed apart from the requested type.
+        HttpUtil.loadByQuery(1, 100, 1, Integer.parseInt(userLocalObj.getPropertyId()), "",type, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("loadByQuery",result);
-                // With any other code, the previous list and adapter stay on screen unchanged.
+                // With any other code, the previous list and adapter stay on screen unchanged,
+                // along with the current type and its label.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     WareHouseObj wareHouseObj = JSONParser.JSON2Object(result, WareHouseObj.class);
                     WareHouseObj.ObjectBean object = wareHouseObj.getObject();
                     records = object.getRecords();
+                    // The type and its label change together with the list they describe.
+                    materialScienceType = type;
+                    tv_pop_selected.setText(typeName);
                     // Rebuilding the adapter for each response resets all check state, and the "已选"
                     // count with it.
                     wareHouseAdapter = new WareHouseCheckBox02Adapter(R.layout.shelve_item_view_checkbox, records.size());
@@ -308,8 +312,7 @@
 
             @Override
             public void onFailure(String result) {
-                // On failure the old list stays, though the type label may already show the newly
-                // picked type.
+                // On failure the old list, type and label all stay as they were.
                 LoadingDialogUtils.closeLoadingDialog();
             }
         });
